The success and failure paths of the position log each carry their own copy of the closing steps of a request: taking the response time, setting the result and reporting the log. Those copies can drift apart, and a log could then be reported without a response time or with a stale result. Keep this sequence in one place, with the reported values and the public methods unchanged.

insertPositionRequestFailed and insertPositionRequestSuccess share the same frame. Each sets mobResponseTime from MobMediaReportHelper.loadCurrentDateTimeSecond(), sets mobRequestResult to 0 or 1, assigns the fields that belong to its own outcome, and ends by passing this to reportPositionRequestEvent. Only the result value and the outcome fields differ. Most of the rules behind the frame, such as stamping the time before reporting, are explained only in the failure method, so someone changing the success method can easily miss them. Nothing is wrong with the values today. The weakness is that any change to how a request is closed has to be made twice.

I move the frame into a private reportPositionResult(result: Int), which stamps the response time, sets the result and reports the log. Each insert method then assigns its own fields and finishes with one call, passing 0 or 1. I also considered a helper that takes a lambda for the outcome fields, because that would keep the clock read as the very first step. It would wrap plain assignments in an extra block just to preserve an order that the finished log does not reveal, so the simple function reads better. An Int parameter is enough, since mobRequestResult already holds 0 or 1 and there are only two call sites.

The two things that move are the clock read and the setting of the result, which now happen after the outcome fields are assigned instead of before them. Only a few assignments lie in between, and the value is in whole seconds, so in practice the stamp is the same. Reporting must stay last, because the helper receives this object itself and needs to find every field filled in. The failure path must also keep passing 0 explicitly, because a log that was earlier marked as a success still has to be reported as a failure.

Take insertPositionRequestFailed(500, "timeout") when the clock helper returns 1700000000. Under the present lines the reported log has mobResponseTime 1700000000, mobRequestResult 0, mobExceptionCode 500 and mobExceptionMessage "timeout", and the new lines give the same four values. For insertPositionRequestSuccess(null) at that same second, both versions report result 1, response time 1700000000 and a mobCodeBitPrice of 0, because a missing config still counts as a success.

MobMediaLoader calls both insert methods, and their names and parameters stay as they are, so nothing has to change there. The file's opening comment does need rewording, since it says that the time and result are set before the outcome fields are filled. A test should pin down that each insert method reports exactly once, and that at that moment the log already holds its response time, its result and its outcome fields. It should also call the success method and then the failure method on one log, and check that the second report carries result 0. That probably requires a way to replace or observe MobMediaReportHelper in the test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records one ad position request and reports it. On construction it gets a random UUID request
  * ID, the position and tactics IDs from the given config, and a request time in seconds from
- * MobMediaReportHelper. One of the two insert methods then sets the response time and the result
- * flag (1 for success, 0 for failure). It fills either the code-bit fields or the exception
- * fields, then passes this object to reportPositionRequestEvent. transformPositionLog copies the
+ * MobMediaReportHelper. One of the two insert methods then fills either the code-bit fields or the
+ * exception fields. Both end in reportPositionResult, which sets the response time and the result
+ * flag (1 for success, 0 for failure) and reports this object. transformPositionLog copies the
  * fields into a caller's map under the same keys as the Gson serialized names.
  */
 package com.dorrovik.mob.basic.bean.log
@@ -89,16 +89,11 @@
      * @param message 错误信息
      */
     fun insertPositionRequestFailed(code: Int, message: String) {
-        // The response time is stamped here, just before reporting, so the reported log carries
-        // it. Until one of the insert methods runs, it stays at -1.
-        mobResponseTime = MobMediaReportHelper.loadCurrentDateTimeSecond()
+        mobExceptionCode = code
+        mobExceptionMessage = message
         // The result is set explicitly even though 0 is the default, so a log that was earlier
         // marked as a success is reported as a failure.
-        mobRequestResult = 0
-        mobExceptionCode = code
-        mobExceptionMessage = message
-        // This object is passed itself, so the helper sees the fields that were just assigned.
-        MobMediaReportHelper.reportPositionRequestEvent(this)
+        reportPositionResult(0)
     }
 
     /***
@@ -106,8 +101,6 @@
      * @param mobCodeBitConfig 代码位配置数据
      */
     fun insertPositionRequestSuccess(mobCodeBitConfig: MobCodeBitConfig?) {
-        mobResponseTime = MobMediaReportHelper.loadCurrentDateTimeSecond()
-        mobRequestResult = 1
         // A null config still counts as a success (result 1), but every code-bit string becomes
         // empty and both price fields become 0. The response price and the code-bit price both
         // come from codeBitPrice.
@@ -118,6 +111,19 @@
         mobCodeBitMediaType = mobCodeBitConfig?.codeBitMediaType ?: ""
         mobCodeBitPrice = mobCodeBitConfig?.codeBitPrice ?: 0
         // Reporting comes last, after every code-bit field has been assigned.
+        reportPositionResult(1)
+    }
+
+    /***
+     * 记录响应时间和请求结果并上报
+     * @param result 请求结果 1成功 0失败
+     */
+    private fun reportPositionResult(result: Int) {
+        // The response time is stamped here, just before reporting, so the reported log carries
+        // it. Until one of the insert methods runs, it stays at -1.
+        mobResponseTime = MobMediaReportHelper.loadCurrentDateTimeSecond()
+        mobRequestResult = result
+        // This object is passed itself, so the helper sees the fields that were just assigned.
         MobMediaReportHelper.reportPositionRequestEvent(this)
     }
 
